The study certificate rules screen shows every question with its full answer, and tapping a card does nothing. A reader who wants one rule has to scroll past all the others.

Tapping a card should fold its answer away, tip included, and tapping it again should bring it back. Cards fold independently, and all of them start open as they do today. The title should show whether its card is open or folded, in a way a screen reader can announce too. Folded cards should stay folded when the screen is recreated, for example after rotation.

The screen builds one RuleAdapter, hands it the fixed list and is finished. The adapter's convert writes the title and the body into their views and decides only one thing, which is whether the tip view takes up space. Nothing listens for a tap, and the adapter has no notion of a card being in any state. The questions can therefore only be read as one long column, and that is the gap to close.

The adapter needs a small piece of state: which cards are folded. I keep it inside RuleAdapter as a set of titles, not as a flag on BeanRule. BeanRule describes a rule, and whether someone has folded it on screen is not part of the rule. A mutable flag on a data class would also enter its equality, which is a poor trade for a display detail.

Positions would also work as keys, since the list is fixed. Titles are better for two reasons. In convert the item is already at hand, so no holder position has to be looked up while binding. The saved state also stays meaningful if the order of the rules changes later, because a title that no longer exists simply matches nothing. The price is that two rules with the same title would fold together. The entries are numbered questions, so that is probably not a concern, but anyone adding a rule should know it.

I start from an empty set, and the set holds what is folded, not what is open. That makes the default fall out without any setup: no title is in the set, so every card opens with its answer showing, just as now. The honour list opens this screen with no arguments, and that call keeps working and lands on the same open cards.

Take a rule with title "规则", body "正文" and an empty tip. Under the present lines the title view gets "规则", the body view gets "正文", and the tip is gone, however often the card is tapped. Under the new lines the first bind gives the title "规则 －", the body "正文" visible, and the tip gone. After one tap the set contains "规则", so the card rebinds with the title "规则 ＋" and the body gone. A second tap takes the title out of the set again and the card returns to its first appearance.

With a tip of "提示" the present code always shows the tip line. The new condition hides it when the card is folded as well as when the tip is empty, since a tip left hanging under a hidden answer would make no sense. Unfolding goes through the else branch, which makes the tip visible and sets its text again. A null item keeps its present outcome: it never counts as folded, so it gets no title text, no body text and an empty visible tip. The comment above that branch has to mention folding, otherwise it describes only half of the condition.

Recycled views are the usual trap with this kind of feature. A holder that last showed a folded card may be reused for an open one, so the body's visibility must be written on every bind and not only when folding. The same goes for the title's content description. Both are set unconditionally in convert, and a null item clears the description instead of inheriting one from an earlier card.

For the visible cue I append a full-width plus or minus to the title. An arrow drawable might look nicer, but it would mean a new resource or a layout change, and the title view already accepts text. Full-width signs are also very likely covered by any font that can draw these Chinese titles. A bare sign is poor information when read aloud, so the title view also gets a description ending in 已收起 or 已展开.

Recreation needs the set to outlive the activity instance. I write the folded titles into the saved state bundle and put them back in onRestoreInstanceState. The adapter becomes a property of the activity for that reason, so the save and restore callbacks can reach the same object that the list uses. Being a property, it also exists before any callback runs, so neither side depends on when the base class builds the view. If the key is missing from the bundle, nothing is restored and all cards are open.

A test should pin down that every card starts open, that one tap hides the body and tip of that card only, and that a second tap restores both. It should also fold a card, recreate the activity and find that card still folded with the others open. A rule with a real tip deserves its own case, because the comment on the data says every current entry has an empty one, so looking at the screen by hand would never exercise that path.

@@ -2,10 +2,13 @@
  * Shows the fixed rules for study certificates as a vertical list of question-and-answer cards.
  * The four entries live in the data field and are handed to RuleAdapter once the view is built.
  * Each card shows a title, a body and, only when one is given, a tip line.
+ * Tapping a card folds it down to its title, tapping it again unfolds it; all cards start open.
  */
 package com.task.pad
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +19,12 @@
 import com.task.R
 
 class PadRuleActivity : BaseActivity() {
+    companion object {
+        private const val STATE_FOLDED = "folded_rule_titles"
+    }
+
+    private val ruleAdapter = RuleAdapter()
+
     /**
      * Every entry here has an empty tip, so no tip line is ever shown for this data.
      */
@@ -48,26 +57,67 @@
     override fun initActivityView() {
         setStatusBarColor("#FFFFFF", true)
 
-        val adapter = RuleAdapter()
-        findViewById<RecyclerView>(R.id.rv_rule).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_rule).adapter = adapter
-        adapter.setNewData(data)
+        val rvRule = findViewById<RecyclerView>(R.id.rv_rule)
+        rvRule.layoutManager = LinearLayoutManager(this)
+        rvRule.adapter = ruleAdapter
+        ruleAdapter.setOnItemClickListener { _, _, position ->
+            ruleAdapter.toggle(position)
+        }
+        ruleAdapter.setNewData(data)
     }
 
     override fun layoutId(): Int {
         return R.layout.activity_rule
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED, ruleAdapter.getFolded())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_FOLDED)?.let {
+            ruleAdapter.restoreFolded(it)
+        }
+    }
+
     override fun initData() {
     }
 
     inner class RuleAdapter : BaseQuickAdapter<BeanRule, BaseViewHolder>(R.layout.item_rule) {
+        /**
+         * Titles of the folded cards; a card whose title is not in here is open.
+         */
+        private val foldedTitles = mutableSetOf<String>()
+
+        fun toggle(position: Int) {
+            val title = getItem(position)?.title ?: return
+            if (!foldedTitles.remove(title)) {
+                foldedTitles.add(title)
+            }
+            notifyItemChanged(position)
+        }
+
+        fun getFolded(): ArrayList<String> = ArrayList(foldedTitles)
+
+        fun restoreFolded(titles: List<String>) {
+            foldedTitles.clear()
+            foldedTitles.addAll(titles)
+            notifyDataSetChanged()
+        }
+
         public override fun convert(helper: BaseViewHolder, item: BeanRule?) {
-            helper.setText(R.id.tv_title, item?.title)
+            val folded = item != null && item.title in foldedTitles
+            helper.setText(R.id.tv_title, item?.let { if (folded) "${it.title} ＋" else "${it.title} －" })
+            // Screen readers get the state in words instead of the sign.
+            helper.getView<View>(R.id.tv_title).contentDescription =
+                item?.let { if (folded) "${it.title}，已收起" else "${it.title}，已展开" }
             helper.setText(R.id.tv_content, item?.content)
-            // An empty tip hides the view as gone, so it takes no space; a null item skips this
-            // branch and shows the tip view with no text.
-            if (item?.tip == "") {
+            helper.setGone(R.id.tv_content, !folded)
+            // A folded card or an empty tip hides the view as gone, so it takes no space; a null
+            // item skips this branch and shows the tip view with no text.
+            if (folded || item?.tip == "") {
                 helper.setGone(R.id.tv_tip, false)
             } else {
                 helper.setGone(R.id.tv_tip, true)
